RefundTest spells out the same lookups again and again. The refund button on the bills tab is found by its id twice, the bank number is entered and submitted with the same two statements twice, the requests received at refund/create are fetched four times, and the bottom_sheet fragment is looked up twice. This buries the scenario, and a renamed id, path or tag has to be corrected in several places. Please have each of these stated once, so that the test reads as its steps. Every wait and assertion must stay as strict as now; only the order in which the fields are first filled may differ.

The test is one long scenario, and most of its width goes on lookups, not on steps. The expression with R.id.bill_summary_request_refund_button appears once inside the wait and again for the click. The call AppDriver.backend.received("refund/create") appears when sent is taken, in the assertEquals after the short number, in the wait after the full number, and when body is read. The lookup of the fragment tagged "bottom_sheet" appears in the wait for the result sheet and again inside the cast. None of this is wrong, but a reader has to compare long lines to be sure that they mean the same thing.

The submit is the repetition that matters most. The scenario submits twice, and the only thing that differs between the two attempts is the bank number: "12-3456-123" first, then "12-3456-1234567-12". Today that is expressed as a setText on refundBankAccountNumberEdit and a performClick on refundSubmitButton, written out each time, and in the first attempt the account name is entered between those two statements. I want the two attempts to look like the same action with a different argument, because that contrast is the point of the test.

So I give the class four small private functions: requestRefundButton, submitWithNumber, refundBodies and resultSheet. I keep them in this class because they speak about this one form and this one path. Moving them into AppDriver would put refund details in a driver that other tests probably share. I also avoid a general helper that takes any view id and any text. It would shorten the lines, but the ids would still be repeated at each call, and the two submits would still be two statements each.

Three of the functions must look things up afresh on every call, so plain local values would not do. The wait for the button polls until the view exists and is shown; a value taken before the wait could be null for good. In the same way, the list of received bodies has to be fetched again after each submit, and the fragment tagged "bottom_sheet" may not exist yet when the wait begins. Functions keep the polling honest, whereas a stored result might freeze the state from before the event.

Nullability needs some care. requestRefundButton returns View?, so the wait keeps its ?.isShown == true comparison, and a missing button counts as not shown yet. The click after the wait uses !!, which is reasonable because the wait has just seen the button. If the button vanished in between, the test would still fail at that line, as it does today. resultSheet returns whatever fragment carries the tag, without casting it. The check against RefundResultDialog and the cast to DialogFragment stay at the call sites, so a different fragment under that tag still does not satisfy the wait.

There is one small change in sequence. Today the first attempt fills the amount, then the number, then the name, and then submits. With submitWithNumber the number is filled last, immediately before the click. All three fields hold the same values when the button is pressed, so the form should reject the same input. The form probably validates on submit, but whether it reacts to individual text changes in a way that depends on order still has to be checked.

Take a run where nothing has reached refund/create beforehand, so sent is 0. Under the present lines, "12-3456-123" makes the number's error appear, and assertEquals compares 0 with a received size of 0. Then "12-3456-1234567-12" is submitted, the wait ends when the size equals 1, and body is the last entry. Under the new lines the first call to submitWithNumber leads to the same comparison of 0 with 0, and the second call leads to the same wait for 1. The amount "20.00" and the account name are not entered again in either version, so the second attempt relies on the form keeping them.

The checks themselves must not soften. The count still has to be exactly sent + 1, not merely larger, and the body still has to contain all three entered values, with the body itself as the failure message. The title of the sheet is still compared with "Refund requested", and the recreation at the end stays as it is. The existing comments remain true, including the one that says the cast and dialog lookup follow the wait.

No additional test is needed, since this scenario is itself the thing being tidied. What should be confirmed is that it still passes, and that it still fails when it should. Expecting sent + 2 in the wait, or passing the full number to the first submit, should each break it. That would show that the functions really reach the form and the backend.

@@ -30,8 +30,8 @@
         val home = AppDriver.startSignedIn(HomeActivity::class.java)
         AppDriver.onSecondAccount(home) {
             AppDriver.openTab(home, HomeActivity.Launcher.Tab.BILLS)
-            idleUntil("the refund button") { home.findViewById<View>(R.id.bill_summary_request_refund_button)?.isShown == true }
-            home.findViewById<View>(R.id.bill_summary_request_refund_button).performClick()
+            idleUntil("the refund button") { requestRefundButton(home)?.isShown == true }
+            requestRefundButton(home)!!.performClick()
 
             // RequestRefundActivity is looked up by name in this test's package, so the cast to
             // Class<Activity> is unchecked and its warning suppressed. The result is used as an
@@ -41,28 +41,26 @@
             idleUntil("the refund setup") { "You can get back up to $32.50" in texts(refund) }
             // Counted before any submit, so the first submit can be shown to send nothing and the
             // second to send exactly one body.
-            val sent = AppDriver.backend.received("refund/create").size
+            val sent = refundBodies().size
             refund.findViewById<EditText>(R.id.refundAmountEdit).setText("20.00")
-            refund.findViewById<EditText>(R.id.refundBankAccountNumberEdit).setText("12-3456-123")
             refund.findViewById<EditText>(R.id.refundBankAccountNameEdit).setText("A Williams")
-            refund.findViewById<View>(R.id.refundSubmitButton).performClick()
+            submitWithNumber(refund, "12-3456-123")
             // 12-3456-123 is shorter than the full number used below. The form shows the number's
             // error, and the received count must stay at sent.
             idleUntil("the number's error") { refund.findViewById<View>(R.id.refundBankAccountNumberError).isShown }
-            assertEquals(sent, AppDriver.backend.received("refund/create").size)
+            assertEquals(sent, refundBodies().size)
 
-            refund.findViewById<EditText>(R.id.refundBankAccountNumberEdit).setText("12-3456-1234567-12")
-            refund.findViewById<View>(R.id.refundSubmitButton).performClick()
+            submitWithNumber(refund, "12-3456-1234567-12")
             // Exactly one body more than sent, the one from the second submit.
-            idleUntil("the refund request") { AppDriver.backend.received("refund/create").size == sent + 1 }
-            val body = AppDriver.backend.received("refund/create").last()
+            idleUntil("the refund request") { refundBodies().size == sent + 1 }
+            val body = refundBodies().last()
             // All three entered values must appear in the body, which is also the failure message.
             assertTrue(body, listOf("20.00", "12-3456-1234567-12", "A Williams").all { it in body })
 
             // Waits until the fragment tagged bottom_sheet is a RefundResultDialog, so the cast
             // and dialog lookup below find it.
-            idleUntil("the result sheet") { refund.supportFragmentManager.findFragmentByTag("bottom_sheet") is RefundResultDialog }
-            val sheet = (refund.supportFragmentManager.findFragmentByTag("bottom_sheet") as DialogFragment).dialog!!.window!!.decorView
+            idleUntil("the result sheet") { resultSheet(refund) is RefundResultDialog }
+            val sheet = (resultSheet(refund) as DialogFragment).dialog!!.window!!.decorView
             assertEquals("Refund requested", sheet.findViewById<TextView>(R.id.refundResultTitle).text.toString())
 
             // The result, open when the screen is recreated (the device turned), is restored without a crash.
@@ -72,4 +70,24 @@
             idleUntil("the screen again") { true }
         }
     }
+
+    /** The button on the bills tab that opens the refund form, or null while it is not there yet. */
+    private fun requestRefundButton(home: Activity): View? =
+        home.findViewById<View>(R.id.bill_summary_request_refund_button)
+
+    /**
+     * Enters [bankAccountNumber] in the refund form and presses submit. The amount and the
+     * account name are left as they are.
+     */
+    private fun submitWithNumber(refund: Activity, bankAccountNumber: String) {
+        refund.findViewById<EditText>(R.id.refundBankAccountNumberEdit).setText(bankAccountNumber)
+        refund.findViewById<View>(R.id.refundSubmitButton).performClick()
+    }
+
+    /** The bodies that have reached refund/create so far, fetched afresh on each call. */
+    private fun refundBodies() = AppDriver.backend.received("refund/create")
+
+    /** The fragment now tagged bottom_sheet, or null while there is none. */
+    private fun resultSheet(refund: AppCompatActivity) =
+        refund.supportFragmentManager.findFragmentByTag("bottom_sheet")
 }
